Every single-value car setting (Bluetooth shake, voice warning, auto window close, engine-off time, both seats, volume, engine door and the four doors) repeats the same dozen lines. Each builds the settings URL, fills in the session user's id and token and the connected device's mac, adds one value and sends a put. Twelve copies of that pattern make it easy to get one out of step when the path, the session fields or the put flag change. I want each setter reduced to naming its body key and request identifier. The requests sent must stay exactly as they are.

Twelve public setters in CarApi share one shape: bluetoothShake, voiceSet, autoWindowClose, autoEngineOffTime, leftSeatSet, rightSeatSet, volumeSetting, setEngine, setLtdoor, setRtdoor, setLbdoor and setRbdoor. Each builds ServerKeys.getHostAndPort() + "/v1.0/car/setting" and creates a HashMap. It puts userId and token from SessionManager's user and mac from the connected device, then adds one int under a setting-specific key. Finally it calls HttpRequestProxy.getInstance().put with the url, an identifier string, the map, null, the callback and a trailing 1. Only two things change between copies: the body key and the identifier string.

Because the pattern is copied rather than shared, any change to it has to be made twelve times. A new session field, a different settings path or a different trailing flag would each need twelve matching edits. Nothing checks that the copies stay in step. Reading the class also means scanning a dozen near-identical bodies to find the one key that differs.

My plan is one private static method that takes the body key, the int value, the identifier and the callback, and performs exactly the sequence each setter performs today. Every one of the twelve setters then becomes a single call to it. The public signatures stay, so callers compile and behave as before. CarSettingActivity calling autoEngineOffTime, and CarFragment calling leftSeatSet and rightSeatSet with a 0 or 1, keep working untouched.

The key and the identifier have to be separate parameters. I could derive one from the other, but the copies show they often differ. voiceSet sends the key voiceWarn under the identifier "voiceWarn". setEngine sends engineDoor under "setEngine". The door setters send lfDoor, rfDoor, lrDoor and rrDoor under "setLtdoor", "setRtdoor", "setLbdoor" and "setRbdoor". The seat setters send leftSeat and rightSeat under "leftSeatSet" and "rightSeatSet", and volumeSetting sends volumeSwitch under "volumeSetting". Callbacks probably tell requests apart by that identifier, so every string must stay exactly as it is now, even where it looks inconsistent.

The value parameter is an int because all twelve setters take an int. The map stores it autoboxed to an Integer, as request.put already does in each copy. airConditionSet also puts to the settings path, but it nests four values in a JSONObject under airCondition, so it is not a single-value setter and I leave it alone. Its comment contrasting it with "the other setters, which each send one flat key" stays true.

I also considered a broader helper that only builds the session map of userId, token and mac. The info, nfc and deputy-owner methods could use that too. It would touch many more methods with different paths and verbs, though, and it would still leave the setting-specific url and put repeated in each setter. The narrower helper removes the duplication that really is identical, including url, verb and flag, without reshaping methods that differ. A shared session-map builder can come later if it is wanted.

The helper is private. It is an internal detail, and making it public would invite callers to send arbitrary keys to the settings endpoint. The class's own job is to name each supported setting.

Order of evaluation is worth checking, because a missing session is the main failure mode here. Today each setter builds the url first and then calls SessionManager.getInstance().getUserInfo().getId(), getToken() and getConnectDevice().getMac(), in that order. A null user or a null connected device throws NullPointerException before the put is reached. The helper keeps the same order: url, then the map, then userId, token and mac, then the value, then the put. The same exception surfaces at the same point with no request sent. The unBind comment says this holds for every method below it that reads SessionManager. The helper sits above unBind, but the setters below still read SessionManager through it, so the comment stays accurate. I repeat the note in the helper so it is visible where the lookups now live.

Take leftSeatSet(1, cb) as an example. Today it sends a put to "<host>/v1.0/car/setting" with identifier "leftSeatSet". The map holds userId, token and mac from the session plus leftSeat mapped to 1, and the flag is 1. With the change, leftSeatSet calls the helper with "leftSeat", 1 and "leftSeatSet". The helper builds the same url and map and makes the same put call with the same identifier and flag. setEngine(0, cb) today sends engineDoor 0 under identifier "setEngine". Afterwards it passes "engineDoor", 0 and "setEngine", and the request is unchanged.

The inline comments inside the old bodies carry knowledge that should not vanish. These are the voiceWarn identifier note, the engine identifier note, the seats-need-two-requests note and the door-setters note. I move each one next to the helper call it describes. Some comments only restated the shared pattern, such as "Follows the single-setting pattern", "The int is sent unchanged" and "passed through as given". I fold those into the helper's own comments, which say that only the one value is added and that it goes out unchanged. The class header says every put passes a trailing 1, and that stays true because the helper passes 1.

The setting() method's comment refers to "the single-value setters below" writing to the same path with put. After the change those setters still exist below it and still write with put through the helper, so that comment needs no change. No method names, keys, paths, identifiers or flags change, so nothing a server or a caller relies on moves.

A test should pin down the whole request for each of the twelve setters. It should capture the url passed to HttpRequestProxy, the identifier, the exact key set of the map (userId, token, mac and exactly one setting key), the value under that key, the null argument and the trailing 1. It should be run against the current code first and then against the refactored code. The pairs where key and identifier differ matter most: engineDoor with "setEngine", the four door keys with their identifiers, and volumeSwitch with "volumeSetting". Those are exactly where a refactor could quietly swap arguments.

A second test should set up a SessionManager with no connected device and confirm that a setter such as volumeSetting still throws NullPointerException without calling put, as it does now. That check keeps the failure behaviour from drifting if the helper is reordered later.

@@ -26,6 +26,30 @@
 public class CarApi {
 
     public static final String CAR = "car";
+
+    /**
+     * 单项常规设置
+     * @param key
+     * @param value
+     * @param tag
+     * @param aHttpCallBack
+     */
+    private static void putSetting(String key, int value, String tag, AHttpCallBack aHttpCallBack){
+
+        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
+
+        Map<String, Object> request = new HashMap<>();
+        // The session lookups run afresh on every call; a null user or a null connected device
+        // throws NullPointerException here before any request is sent.
+        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
+        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
+        // Only the one changed setting is added beside userId, token and mac, so the map holds no
+        // other setting values; the int is sent unchanged, with no range check.
+        request.put(key, value);
+
+        HttpRequestProxy.getInstance().put(url, tag, request, null, aHttpCallBack, 1);
+    }
 
     /**
      * 获取车辆列表
@@ -192,18 +216,7 @@
      * @param aHttpCallBack
      */
     public static void bluetoothShake(int bluetoothShake, AHttpCallBack aHttpCallBack){
-
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        // Only the one changed setting is added beside userId, token and mac, so the map holds no
-        // other setting values.
-        request.put("bluetoothShake", bluetoothShake);
-
-        HttpRequestProxy.getInstance().put(url, "bluetoothShake", request, null, aHttpCallBack, 1);
+        putSetting("bluetoothShake", bluetoothShake, "bluetoothShake", aHttpCallBack);
     }
     /**
      * 常规设置
@@ -211,17 +224,8 @@
      * @param aHttpCallBack
      */
     public static void voiceSet(int voiceWarn, AHttpCallBack aHttpCallBack){
-
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        request.put("voiceWarn", voiceWarn);
-
         // The identifier is "voiceWarn", matching the body key rather than the method name.
-        HttpRequestProxy.getInstance().put(url, "voiceWarn", request, null, aHttpCallBack, 1);
+        putSetting("voiceWarn", voiceWarn, "voiceWarn", aHttpCallBack);
     }
 
     /**
@@ -473,58 +477,21 @@
      * @param aHttpCallBack
      */
     public static void autoWindowClose(int autoWindowClose, AHttpCallBack aHttpCallBack){
-
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        // Follows the single-setting pattern: one key named after the value, plus the session user
-        // and mac, sent with put to the settings path.
-        request.put("autoWindowClose", autoWindowClose);
-
-        HttpRequestProxy.getInstance().put(url, "autoWindowClose", request, null, aHttpCallBack, 1);
+        putSetting("autoWindowClose", autoWindowClose, "autoWindowClose", aHttpCallBack);
     }
 
     public static void autoEngineOffTime(int autoEngineOffTime, AHttpCallBack aHttpCallBack){
-
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        // The int is sent unchanged; no range check happens before the request.
-        request.put("autoEngineOffTime", autoEngineOffTime);
-
-        HttpRequestProxy.getInstance().put(url, "autoEngineOffTime", request, null, aHttpCallBack, 1);
+        putSetting("autoEngineOffTime", autoEngineOffTime, "autoEngineOffTime", aHttpCallBack);
     }
 
     public static void leftSeatSet(int leftSeat, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
         // Left and right seats use separate keys and separate methods, so changing both means two
         // put requests.
-        request.put("leftSeat", leftSeat);
-
-        HttpRequestProxy.getInstance().put(url, "leftSeatSet", request, null, aHttpCallBack, 1);
+        putSetting("leftSeat", leftSeat, "leftSeatSet", aHttpCallBack);
     }
 
     public static void rightSeatSet(int rightSeat, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        request.put("rightSeat", rightSeat);
-
-        HttpRequestProxy.getInstance().put(url, "rightSeatSet", request, null, aHttpCallBack, 1);
+        putSetting("rightSeat", rightSeat, "rightSeatSet", aHttpCallBack);
     }
 
     /**
@@ -560,80 +527,29 @@
     }
 
     public static void volumeSetting(int volumeSwitch, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        // volumeSwitch is passed through as given under the same put-to-setting pattern.
-        request.put("volumeSwitch", volumeSwitch);
-
-        HttpRequestProxy.getInstance().put(url, "volumeSetting", request, null, aHttpCallBack, 1);
+        putSetting("volumeSwitch", volumeSwitch, "volumeSetting", aHttpCallBack);
     }
 
     public static void setEngine(int engineDoor, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
         // The identifier "setEngine" differs from the body key engineDoor.
-        request.put("engineDoor", engineDoor);
-
-        HttpRequestProxy.getInstance().put(url, "setEngine", request, null, aHttpCallBack, 1);
+        putSetting("engineDoor", engineDoor, "setEngine", aHttpCallBack);
     }
 
     public static void setLtdoor(int lfDoor, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
         // The four door setters differ only in body key, lfDoor, rfDoor, lrDoor and rrDoor, each
         // paired with its own identifier string.
-        request.put("lfDoor", lfDoor);
-
-        HttpRequestProxy.getInstance().put(url, "setLtdoor", request, null, aHttpCallBack, 1);
+        putSetting("lfDoor", lfDoor, "setLtdoor", aHttpCallBack);
     }
 
     public static void setRtdoor(int rfDoor, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        request.put("rfDoor", rfDoor);
-
-        HttpRequestProxy.getInstance().put(url, "setRtdoor", request, null, aHttpCallBack, 1);
+        putSetting("rfDoor", rfDoor, "setRtdoor", aHttpCallBack);
     }
 
     public static void setLbdoor(int lrDoor, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        request.put("lrDoor", lrDoor);
-
-        HttpRequestProxy.getInstance().put(url, "setLbdoor", request, null, aHttpCallBack, 1);
+        putSetting("lrDoor", lrDoor, "setLbdoor", aHttpCallBack);
     }
 
     public static void setRbdoor(int rrDoor, AHttpCallBack aHttpCallBack){
-        final String url = ServerKeys.getHostAndPort() + "/v1.0/car/setting";
-
-        Map<String, Object> request = new HashMap<>();
-        request.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        request.put("token", SessionManager.getInstance().getUserInfo().getToken());
-        request.put("mac", SessionManager.getInstance().getConnectDevice().getMac());
-        // rrDoor is sent as given with the identifier "setRbdoor", like its three sibling door
-        // setters.
-        request.put("rrDoor", rrDoor);
-
-        HttpRequestProxy.getInstance().put(url, "setRbdoor", request, null, aHttpCallBack, 1);
+        putSetting("rrDoor", rrDoor, "setRbdoor", aHttpCallBack);
     }
 }
